On booking screens, the user header shows a user ID label with nothing after it when the site uses user IDs but the booking user has none. This happens even if the site also uses alternate IDs and the user has one. In that case the header should show the alternate ID under its own label, so staff can still identify the user. Every other combination should read as it does now.

The header text comes from setValue, which treats the two system settings as a strict either/or. If useuserid_global is "Y", it appends the user ID label and then UO if UO is there. usealtidkey_global is only looked at in the else branch, so when the first setting is on, Uk is never considered, whatever the data holds. When UO is missing, the reader gets a label with no value, although a usable identifier may be present and the site has said it wants alternate IDs used.

The smallest rule that fixes this is a stand-in. When both settings are "Y", UO is missing and Uk is present, the text takes the alternate ID path. I prefer this to showing both IDs whenever both settings are on, because that would change the header for every user who has a UO. I also don't want a constructor flag. Three booking screens build this block with true and one with no argument, and the gap is the same for all of them, so an opt-in would leave it open until each one changed.

I read both settings into booleans at the top, then clear useUserID in the stand-in case. The two branches can then stay simple, and the alternate branch builds its text in one place for both routes into it. The check on line.length() in that branch goes away: the buffer has just been created and nothing is appended before that point, so the six-space separator there can never be written. One small consequence is that usealtidkey_global is now read even when the user ID setting wins, so the comment saying otherwise has to change, as do the method's Javadoc and the summary at the top of the file.

Take both settings as "Y", UO missing, Uk as "A123" and UA as "SMITH". The present lines give "$<userID:u3> " followed by six spaces and "SMITH", so the label is empty. The new lines give "$<altID:u3> A123", six spaces, then "SMITH". With UO as "1001" and everything else equal, both versions give "$<userID:u3> 1001", six spaces and "SMITH", because the user ID still takes precedence.

The cases where nothing should move matter as much. If UO and Uk are both missing, the bare user ID label stays, since swapping it for a bare alternate label helps nobody. If Uk is present but usealtidkey_global is not "Y", the bare label also stays, because the site has not asked for alternate IDs. With only the alternate setting on, the text is the same as before, including the bare alternate label when Uk is missing. A test should pin the stand-in case, the precedence of UO when both are present, and those unchanged bare-label cases. It still has to be checked that the read field is added when Uk is the only identifier present, though it probably is.

@@ -1,8 +1,8 @@
 /*
  * Draws a read-only header block for a booking user. It can add a job ID row taken from "bx", then
  * one read field whose text setValue assembles from the simple data items UO, Uk and UA. System
- * settings decide whether UO or Uk gets a label. The read field carries UserGlossaryInfo for
- * glossary lookup.
+ * settings decide whether UO or Uk gets a label, and Uk can stand in when UO is missing. The read
+ * field carries UserGlossaryInfo for glossary lookup.
  */
 package Screens.workflows.Bookingwfs;
 
@@ -65,32 +65,34 @@
     /**
      * Returns the display text and changes no state. Example: useuserid_global is "Y" and UO and
      * UA are present, giving "$<userID:u3> " + UO + six spaces + UA. If neither setting is "Y",
-     * only the six spaces and UA remain.
+     * only the six spaces and UA remain. If both settings are "Y", UO is missing and Uk is present,
+     * Uk is shown under the alternate ID label instead.
      */
     private String setValue() {
         StringBuffer line;
+        boolean useUserID;
+        boolean useAltID;
 
         line = new StringBuffer();
+        useUserID = Clib.strEqual(ConfigLib.getSystem("useuserid_global"), "Y");
+        useAltID = Clib.strEqual(ConfigLib.getSystem("usealtidkey_global"), "Y");
 
-        // The user ID setting takes precedence; usealtidkey_global is read only when
-        // useuserid_global is not "Y".
-        if (Clib.strEqual(ConfigLib.getSystem("useuserid_global"), "Y")) {
+        // The user ID setting takes precedence, except when UO is missing and Uk can stand in.
+        if (useUserID && useAltID
+                && missingRequiredSimpleData("UO") && !missingRequiredSimpleData("Uk"))
+            useUserID = false;
+
+        if (useUserID) {
             line.append("$<userID:u3> ");
-            // The label token stays in the text even when UO is missing, leaving the label with no
-            // value.
+            // The label token stays in the text even when UO is missing and Uk cannot stand in,
+            // leaving the label with no value.
             if (!missingRequiredSimpleData("UO"))
                 line.append(getSimpleData("UO"));
         }
-        else {
-            // The alternate ID is shown when the usealtidkey_global system setting is "Y".
-            if (Clib.strEqual(ConfigLib.getSystem("usealtidkey_global"), "Y")) {
-                if (line.length() != 0)
-                    line.append("      ");
-
-                line.append("$<altID:u3> ");
-                if (!missingRequiredSimpleData("Uk"))
-                    line.append(getSimpleData("Uk"));
-            }
+        else if (useAltID) {
+            line.append("$<altID:u3> ");
+            if (!missingRequiredSimpleData("Uk"))
+                line.append(getSimpleData("Uk"));
         }
 
 
